The voice recording screen spells out the same teardown, clearing the recording flag and then stopping the recorder and deleting its file, separately for destroy, successful upload and cancel. The half-second wait before telling the listener is also written twice, and both click handlers wrap their work in a switch with only one meaningful case. A later fix to the teardown could easily miss a path and leave a clip behind. Please remove the repetition and flatten the handlers, so each rule lives in one place. Behaviour must stay as it is for users and for the hosting screen.

The fragment ends a recording in three ways that throw the local clip away: it is destroyed while the flag is still true, an upload succeeds, or the recording is discarded. Each path carries its own copy of the same statements: set recording to false, check recorder for null, call stopRecording, call deleteFile. The copies agree today, which is what makes this a good moment to merge them. Nothing has to be reconciled first.

The cost lies in what happens next. If the teardown ever needs another step, someone has to find all three copies, and the one in the upload callback is the easiest to overlook. It sits inside a success branch, inside a response method, inside an anonymous callback, inside a switch case. Missing it would leave the send path behaving differently from the cancel path, with nothing in the code to hint that they were meant to match.

I want one private method, stopAndDeleteRecording, that holds those statements in their present order. The order matters a little: the flag is volatile and clearing it is what lets the timer loop end, so it should still be cleared before the recorder is stopped, as all three copies do now. The null check moves along with the rest, because the flag starts out true and destroy can arrive before a recorder exists.

In onDestroy I keep the outer test on recording. It would be tempting to drop it and always call the shared method, but the comment there explains that send and cancel have already dealt with the file once the flag is false. Without the test, leaving the screen during an upload would delete the clip while it is being sent, so the test is a real condition and not part of the duplication.

The send handler has a second teardown-like pair that I deliberately leave alone. Before uploading it stops the recorder and then clears the flag, without deleting anything. That is a different operation, since the uploader still needs the file that getFilename refers to. Folding it into the shared method would break sending, and giving the method a parameter to skip the deletion would make it harder to read than the two statements it replaces.

The other repeated piece is the delayed notification. Both the success branch and discardRecording call AMAsyncTask.after with the context, 500 and an anonymous Runnable. I put the delay and the context in a small notifyLater method that takes a Runnable, and each caller passes a lambda. The class already uses a lambda elsewhere, so the language level is not a concern, and a parameter typed as Runnable leaves no doubt about what the lambda becomes.

The two notifications are not identical, and I keep the difference. The cancel path checks listener for null before calling onCancelled, while the upload path calls onUploaded directly. Moving the null check into notifyLater would quietly change what happens when an upload finishes with no listener set. ChatActivity sets itself as the listener, so this does not matter in the normal flow, but a refactor is not the place to decide it. Each lambda therefore carries exactly the check its path has today.

Timing inside the lambdas also has to match. In the present code elapsedTime and listener are read when the Runnable runs, not when it is scheduled, because both are fields of the enclosing fragment. A lambda captures the fragment in the same way, so the reads still happen after the delay. The response variable is a local that is never reassigned, so it can be captured without any extra declaration.

One detail is worth checking during review. The upload path calls getContext from within the callback object, and the shared method calls it from the fragment. Unless the callback class declares a method of that name itself, which is unlikely, both resolve to the fragment's context. The call also still happens at the moment of scheduling, not after the delay.

The switches come next. In the cancel handler there is one case that acts and a default that does nothing, so a plain comparison with cancel_area says the same thing in fewer lines. I keep empty_area in the annotation. Tapping it has no effect of its own, but unbinding it could let the tap reach whatever lies beneath, and that would be a visible change. The explicit clearing of the flag before discardRecording can go, because discardRecording clears it as its first action. The comment about falling through to default has to be reworded, as there is no longer a default.

In the send handler the switch tests for send_btn, which is the only id the annotation binds. I remove the test entirely, which takes two levels of indentation off the whole upload flow. The early return for short clips reads naturally as a guard at the top of the method. The name, parameter and visibility of both handlers stay the same, since the view binding class calls them directly with the clicked view.

Take a tap on send 800 ms after startTime. Today the handler enters the send_btn case, finds 800 below 1000, shows the too-short toast and returns, with the button still enabled and the flag still true. Afterwards the same comparison runs at the top of the method with the same toast and return. At 1000 ms exactly the comparison is false in both forms, so the upload begins. If the response then comes back with success false, both forms only re-enable the button and keep the file, so the user can try again.

Now take a discard where recorder is null, for instance because recording never started. Today the flag becomes false, the stop and delete calls are skipped, and onCancelled follows after 500 ms if a listener is set. Under the new arrangement the shared method clears the flag and skips the same two calls, and notifyLater schedules the same check and callback. With a recorder present, stopRecording still runs before deleteFile in each of the three paths.

Tests should pin the paths apart. Cancelling should delete the file and report onCancelled once, a successful response should delete it and pass the URL on with the duration, and a failed response should leave it in place with the button enabled. Destroying the fragment before any recorder exists should not throw, and destroying it after send has been tapped should not delete the file. The comment on the recording field also needs a small correction, because the null check now belongs to the shared cleanup and no longer stands in the destroy block itself.

@@ -59,7 +59,7 @@
     private long elapsedTime;
     private Thread timerThread;
     /**
-     * Starts true, so onDestroy enters its cleanup block even if recording never began; that block
+     * Starts true, so onDestroy runs the cleanup even if recording never began; the cleanup itself
      * checks for a null recorder.
      */
     private volatile boolean recording = true;
@@ -114,16 +114,24 @@
         recorder.startRecording();
     }
 
+    /**
+     * Ends the timer loop and throws the local file away. Does nothing more than clear the flag
+     * when no recorder was ever created.
+     */
+    private void stopAndDeleteRecording() {
+        recording = false;
+        if (recorder != null) {
+            recorder.stopRecording();
+            recorder.deleteFile();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Skipped once send or cancel has cleared the flag, because those paths already stopped
         // the recorder and dealt with the file.
         if (recording) {
-            recording = false;
-            if (recorder != null) {
-                recorder.stopRecording();
-                recorder.deleteFile();
-            }
+            stopAndDeleteRecording();
         }
         super.onDestroy();
     }
@@ -211,77 +219,54 @@
 
     @OnClick ({ R.id.cancel_area, R.id.empty_area })
     public void onClickCancelView(View v) {
-        // empty_area is bound to this handler but falls through to default, so tapping it does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.cancel_area:
-                recording = false;
-                discardRecording();
-
-                break;
-            default: break;
+        // empty_area is bound to this handler too, but only cancel_area cancels, so tapping the
+        // empty area does nothing.
+        if (v.getId() == R.id.cancel_area) {
+            discardRecording();
         }
     }
 
     @OnClick ({ R.id.send_btn })
     public void onClickSend(View v) {
-        switch (v.getId()) {
-            case R.id.send_btn:
-
-                // 1초보다 짧은 경우 보내기 안함.
-                long elapsed = System.currentTimeMillis() - startTime;
-                // Measured from startTime rather than elapsedTime, so it is exact between ticks.
-                // For example, a tap at 800 ms shows the toast and recording continues.
-                if (elapsed < 1000) {
-                    Toast.makeText(getActivity(), getString(R.string.chat_room_voice_too_short), Toast.LENGTH_SHORT).show();
-                    return;
+        // 1초보다 짧은 경우 보내기 안함.
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Measured from startTime rather than elapsedTime, so it is exact between ticks.
+        // For example, a tap at 800 ms shows the toast and recording continues.
+        if (elapsed < 1000) {
+            Toast.makeText(getActivity(), getString(R.string.chat_room_voice_too_short), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Blocks repeat sends while the upload runs; the button is re-enabled on failure
+        // or on an unsuccessful response.
+        v.setEnabled(false);
+        recorder.stopRecording();
+        recording = false;
+
+        AMFileUploader uploader = new AMFileUploader((AMActivity)getActivity(), false);
+        uploader.uploadAudio(recorder.getFilename(), "audio", new AmActivityCallback(this) {
+
+            @Override
+            public void onResponse(Response resp) {
+                // Duration, fileurl 전달 callback 해줌.
+                AMResponse response = (AMResponse)resp.body();
+                // On success, response.data is cast to the uploaded file's URL string.
+                if (response != null && response.success) {
+                    // Upload done!!
+                    stopAndDeleteRecording();
+                    // elapsedTime is the last value the timer thread wrote, so it
+                    // can lag the real length by up to one 100 ms tick.
+                    notifyLater(() -> listener.onUploaded((String)response.data, elapsedTime));
+                } else {
+                    v.setEnabled(true);
                 }
-
-                // Blocks repeat sends while the upload runs; the button is re-enabled on failure
-                // or on an unsuccessful response.
-                v.setEnabled(false);
-                recorder.stopRecording();
-                recording = false;
-
-                AMFileUploader uploader = new AMFileUploader((AMActivity)getActivity(), false);
-                uploader.uploadAudio(recorder.getFilename(), "audio", new AmActivityCallback(this) {
-
-                    @Override
-                    public void onResponse(Response resp) {
-                        // Duration, fileurl 전달 callback 해줌.
-                        AMResponse response = (AMResponse)resp.body();
-                        // On success, response.data is cast to the uploaded file's URL string.
-                        if (response != null && response.success) {
-                            // Upload done!!
-                            recording = false;
-                            if (recorder != null) {
-                                recorder.stopRecording();
-                                recorder.deleteFile();
-                            }
-
-                            AMAsyncTask.after(getContext(), 500, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // elapsedTime is the last value the timer thread wrote, so it
-                                    // can lag the real length by up to one 100 ms tick.
-                                    listener.onUploaded((String)response.data, elapsedTime);
-                                }
-                            });
-
-                        } else {
-                            v.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        v.setEnabled(true);
-                    }
-                });
-
-                break;
-            default: break;
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                v.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -308,17 +293,17 @@
      * and notifies the listener 500 ms later.
      */
     public void discardRecording() {
-        recording = false;
-        if (recorder != null) {
-            recorder.stopRecording();
-            recorder.deleteFile();
-        }
-        AMAsyncTask.after(getContext(), 500, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onCancelled();
-            }
+        stopAndDeleteRecording();
+        notifyLater(() -> {
+            if (listener != null)
+                listener.onCancelled();
         });
     }
+
+    /**
+     * Runs a listener notification after the 500 ms delay shared by upload and cancel.
+     */
+    private void notifyLater(Runnable notification) {
+        AMAsyncTask.after(getContext(), 500, notification);
+    }
 }
